Errors in channel-index XML are hard to diagnose. If layer-indexes contains any other child element, reading fails with a generic end-tag error that does not name the element that broke the read. Writing silently drops list entries that are not layer index descriptors, including nulls, so saved data can lose layers without any sign. Both cases should fail with a message naming the offending element or entry.

The unmarshal method reads the layer-indexes wrapper with a loop that keeps adding entries while LayerIndexDescriptor.isAtElement is true. It breaks at the first child that is anything else and then calls parsePastEndTag for layer-indexes. When the wrapper holds a stray element, that call is what fails. The resulting JiBX error only says an end tag was expected. It does not name the element that was found or say how many layer entries were read before it. The marshal method has the opposite weakness. Its loop writes only entries that are instanceof LayerIndexDescriptor and skips the rest with no trace, so a null or a wrongly typed object in layerIndexes disappears from the document. The channel's layer list is then shorter after a round trip, and nobody is told.

For reading, I want to check the parser state right after the loop. If ctx.isEnd() is false, the next tag is a start tag that is not a layer index. At that point I can throw a JiBXException that names it through ctx.getName(), gives the count of entries already read, and appends ctx.buildPositionString() so the user can find the spot in the file. The existing parsePastEndTag call stays for the normal path. I prefer this to catching and rewrapping the exception from parsePastEndTag, because by then the cause is mixed up with any other end-tag problem. The explicit check only fires in the one case it describes. A missing wrapper still leaves the list empty, because the whole block stays under the isAt check.

For writing, the loop should throw instead of falling through when an entry is not a LayerIndexDescriptor. The message gives the index and either "null" or the entry's class name, since calling getClass on null would itself fail. The comments above both loops currently say that other entries are skipped and that the end tag is simply expected. Both statements become false, so both comments need rewording.

Take a list of one LayerIndexDescriptor followed by the String "x". Today marshalling writes the wrapper with one entry and returns normally. Under the new lines it throws "Entry 1 of layerIndexes in <channel-index> is of class java.lang.String, expected a LayerIndexDescriptor". The wrapper start tag and the first entry have already gone to the context by then, so callers get an exception rather than a clean partial document. That matters for GeoChannelDescriptor, which calls channelIndex.writeElement: its marshalling now stops instead of quietly saving a shortened layer list. For input such as a layer-indexes wrapper holding one layer index and then an element foo, the read now fails with a message mentioning foo and 1 entry, plus the position, instead of the generic end-tag complaint.

Tests should cover four cases. A null entry gives the "null" wording. A wrongly typed entry gives its class name. A stray child after valid entries is reported with its name. Well-formed and empty wrappers still read and write exactly as before, with entries kept in list order.

@@ -30,8 +30,9 @@
     public final void JiBX_X___CruiserBinding_xml_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
         // Cleared first, so a reused instance keeps no old entries. A missing wrapper leaves the
-        // list empty; otherwise the loop ends at the first child that is not a layer index, after
-        // which the wrapper's end tag is expected.
+        // list empty; otherwise the loop ends at the first child that is not a layer index. Any
+        // other child element is reported by name and position before the wrapper's end tag is
+        // expected.
         layerIndexes.clear();
         if (ctx.isAt(null, "layer-indexes")) {
             ctx.parsePastStartTag(null, "layer-indexes");
@@ -42,6 +43,11 @@
                 }
                 break;
             }
+            if (!ctx.isEnd()) {
+                throw new JiBXException("Unexpected element <" + ctx.getName() + "> after "
+                    + layerIndexes.size() + " layer index entries in <layer-indexes> of <" + ELEMENT
+                    + ">, only layer index elements are allowed " + ctx.buildPositionString());
+            }
             ctx.parsePastEndTag(null, "layer-indexes");
         }
         ctx.popObject();
@@ -49,9 +55,9 @@
 
     public final void JiBX_X___CruiserBinding_xml_marshal_2_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        // The wrapper is written even for an empty list. Entries of any other class are skipped,
-        // and the layer index entries are written in their list order, so reading back keeps that
-        // order.
+        // The wrapper is written even for an empty list. The layer index entries are written in
+        // their list order, so reading back keeps that order. A null entry or an entry of any
+        // other class is an error, reported with its position in the list.
         ctx.startTag(0, "layer-indexes");
         for (int i = 0; i < layerIndexes.size(); i++) {
             Object o = layerIndexes.get(i);
@@ -59,6 +65,9 @@
                 ((LayerIndexDescriptor) o).writeElement(ctx);
                 continue;
             }
+            throw new JiBXException("Entry " + i + " of layerIndexes in <" + ELEMENT + "> is "
+                + (o == null ? "null" : "of class " + o.getClass().getName())
+                + ", expected a LayerIndexDescriptor");
         }
         ctx.endTag(0, "layer-indexes");
         ctx.popObject();
